When one of the partner resource lookups has no case for an offer wall type, every lookup fails with the same "Unknown partner: X" message. The message should say which lookup and which kind of resource lacks the mapping, so the missing case can be found straight away.

All three lookups, getPartnerNameResId, getPartnerDescriptionResId and getPartnerIconResId, end in a default branch that throws IllegalArgumentException("Unknown partner: " + offerWallType.name()). The comment in the name lookup says this branch is reached only by a constant that has no case, and that a new OfferWallType needs a case in all three switches. That is exactly the situation the exception reports, but it reports it badly. "Unknown partner" is misleading, because the type is a real enum constant, and the text is the same in all three places. If someone adds a constant and updates only the name and description switches, the icon lookup fails with a message that looks like the other two. The stack trace is the only way to tell which switch needs the case.

I want a single private helper that builds the exception from the lookup's method name and the kind of resource it maps. Each default branch then throws what the helper returns. I could instead write a longer message inline three times, but the wording would drift the next time someone touches one switch. A helper keeps the three messages uniform. I keep IllegalArgumentException and the "Unknown partner: " prefix, so anything that catches the exception or matches the start of the text still behaves as it does now. The message only gains a tail.

Take a hypothetical new constant FOO that has name and description cases but no icon case. Today getPartnerIconResId throws "Unknown partner: FOO". With the helper it throws "Unknown partner: FOO has no icon drawable mapping in getPartnerIconResId; add a case for it there". Existing constants such as AARKI still return R.string.partner_aarki and their other IDs, because no case changes. A null type still throws NullPointerException at the switch before the helper can run, so name() on a null field is never reached.

The comment above the first default stays accurate. A test can only reach the default by adding an unmapped constant, so it mainly pins that each lookup still returns the same IDs for the six constants.

@@ -72,7 +72,7 @@
             // Reached only by a constant without a case, so a new OfferWallType needs a case here
             // and in both other lookups.
             default:
-                throw new IllegalArgumentException("Unknown partner: " + offerWallType.name());
+                throw missingCase("getPartnerNameResId", "name string");
         }
 
         return resId;
@@ -109,7 +109,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown partner: " + offerWallType.name());
+                throw missingCase("getPartnerDescriptionResId", "description string");
         }
 
         return resId;
@@ -147,9 +147,19 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown partner: " + offerWallType.name());
+                throw missingCase("getPartnerIconResId", "icon drawable");
         }
 
         return resId;
     }
+
+    /**
+     * Builds the failure for a lookup whose switch has no case for the type. The message names the
+     * lookup and the kind of resource, so the missing case can be found without the stack trace.
+     */
+    private IllegalArgumentException missingCase(String lookup, String resourceKind) {
+        return new IllegalArgumentException("Unknown partner: " + offerWallType.name()
+                + " has no " + resourceKind + " mapping in " + lookup
+                + "; add a case for it there");
+    }
 }
